A topic whose icon ships as a bundled drawable but has no remote image cannot be shown in a header at all. Asking for its header icon throws an IllegalStateException instead of returning a request, so the header is unusable for such topics. Every other context already displays the bundled drawable on its own.

When no remote image exists, the header should show the bundled drawable itself, unblurred and stretched to the screen width with its aspect ratio kept. Headers that do have a remote image should keep today's blurred placeholder behaviour exactly.

In the HEADER branch, once a local resource id is present the code calls checkState on remoteUri.isPresent(). It then builds a blurred copy of the resource to serve as the placeholder for the remote image. The comment right above the check admits the consequence: the header always loads the remote image, so a local resource without a remote URI fails with IllegalStateException. Any caller that asks for the header icon of a topic with only a bundled drawable gets an exception rather than a RequestCreator.

TOPIC_LIST, DISCOVER_CARD and CONTENT_ITEM_THUMBNAIL all treat the local resource as sufficient. They simply call picasso.load on the resource id and never look at the remote URI. The header is the only context that insists on a remote image, and nothing about a header requires it. The blur exists only to make a low-resolution local copy acceptable while the real image arrives. With nothing to arrive, the local resource is the best image there is and should be shown directly.

There are three ways to handle this. I could make the request quietly load a null URI behind the blurred placeholder, but that leaves a permanently blurred header for no reason. I could fall back to the flat ColorDrawable used when there is no local resource, but that throws away a perfectly good bundled image. Showing the drawable unblurred matches what the other contexts do. It also matches what the header already does with the resource: scale it to the screen width.

For the scaling I want the same measurement the blur path already makes. That path decodes only the bounds with inJustDecodeBounds, reads widthPixels from the display metrics, and divides. Rather than copy those four bound-decoding lines into a second branch, I move them into a small private helper, decodeResourceBounds, which returns the filled-in BitmapFactory.Options. The blurred branch calls it in place of its inline code, and the new branch calls it too. The remark that only the bounds are decoded moves into the helper's doc.

In the local-only branch I load the resource id and, when both decoded dimensions are positive, call resize with the screen width. The height is the decoded height scaled by the same factor, so the aspect ratio holds. The positivity guard matters because BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the bounds. The existing blur path divides by outWidth blindly, which is tolerable there because it only feeds a placeholder. Handing resize a negative or infinite size here would be worse. When the bounds are unknown, the request loads the resource at its own size, like the other contexts do. I also clamp the height to at least 1 so an extremely thin image never rounds to 0 together with a real width.

Structurally, I split the old single `if (resIdOptional.isPresent())` into two branches. The first handles a present resource with an absent remote URI. The second, an `else if` on the resource alone, is now reached only when a remote URI exists, so the blurred path and its `picasso.load(remoteUri.get())` stay untouched and the checkState call is no longer needed. Its static import goes with it. The final `else` for no local resource is unchanged. Every branch still ends in applyTransform with icon.getTransform(topicPath), so transformations apply to local-only headers as well.

Take a 540 by 300 resource on a 1080-pixel-wide screen. With a remote URI, the result is the same as before: scale is 2.0, the placeholder is the blurred drawable on JB MR1 and later, and the remote URI is loaded. Without a remote URI, the present lines throw IllegalStateException with the message "Topic icon has local resource but no remote equivalent: " followed by the topic path. Under the new lines, the result is picasso.load(resId).resize(1080, 600) with the optional transform applied. A resource whose bounds cannot be decoded and that has no remote URI gives plain picasso.load(resId).

Callers in the other contexts are unaffected. The content item thumbnail, discover card and topic list users never reach the HEADER branch, and none of them passes HEADER. The only behaviour a caller can notice is that a header request for a local-only icon now returns a usable RequestCreator instead of throwing. I update the method's javadoc to state the two header cases. I also fix the class comment, which currently says the header loads the remote image behind a scaled, possibly blurred copy of the local resource.

A test should cover three cases. First, HEADER with a resource and no remote URI returns a request for the resource id, resized to the display width and proportional height, and throws nothing. Second, HEADER with both a resource and a remote URI still loads the URI with a drawable placeholder. Third, HEADER with neither still loads a null URI behind a ColorDrawable. A transform-bearing icon should still get its transformation in the local-only header case.

The Picasso resize signature taking width and height is already part of the RequestCreator type the file returns, so no new dependency is involved. Math.round and Math.max come from the standard library.

@@ -3,7 +3,8 @@
  * and a remote URI, and picking a placeholder that depends on where the icon is shown.
  * loadTopicIcon first asks the TopicIcon for a local resource id and a remote URI, then branches
  * on TopicIconContext. The header loads the remote image behind a scaled, possibly blurred copy of
- * the local resource. The other three contexts load the local resource directly or fall back to
+ * the local resource, or shows the local resource itself scaled to the screen width when there is
+ * no remote image. The other three contexts load the local resource directly or fall back to
  * the remote URI behind a colored shape. Every branch ends by applying the icon's optional
  * transformation through applyTransform.
  */
@@ -11,7 +12,6 @@
 
 import static com.google.common.base.Optional.fromNullable;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -33,6 +33,10 @@
 public final class TopicIconUtils {
   /**
    * Creates a Picasso request for a topic icon.
+   *
+   * <p>In the {@link TopicIconContext#HEADER} context, a local resource that has a remote
+   * equivalent becomes a blurred placeholder for the remote image, while a local resource without
+   * one is shown by itself, unblurred and scaled to the screen width.
    *
    * @param icon The TopicIcon representing the Drawable or Drawable URI
    * associated with this TopicIcon.
@@ -69,18 +73,22 @@
     switch (iconContext) {
       case HEADER: {
         RequestCreator requestCreator;
-        if (resIdOptional.isPresent()) {
-          // The header always loads the remote image, so a local resource without a remote URI
-          // fails here with IllegalStateException.
-          checkState(remoteUri.isPresent(),
-              "Topic icon has local resource but no remote equivalent: " + topicPath);
-
-          // A local resource serves as a blurred placeholder for the header,
-          // scaled to the screen width.
-          BitmapFactory.Options outDims = new BitmapFactory.Options();
-          // Only the bounds are decoded, so outWidth is filled in without allocating the bitmap.
-          outDims.inJustDecodeBounds = true;
-          BitmapFactory.decodeResource(context.getResources(), resIdOptional.get(), outDims);
+        if (resIdOptional.isPresent() && !remoteUri.isPresent()) {
+          // A local resource without a remote equivalent is shown by itself, unblurred, and
+          // stretched to the screen width with its aspect ratio kept. When its bounds cannot be
+          // read, it is loaded at its own size.
+          requestCreator = picasso.load(resIdOptional.get());
+          BitmapFactory.Options outDims = decodeResourceBounds(context, resIdOptional.get());
+          if (outDims.outWidth > 0 && outDims.outHeight > 0) {
+            int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int targetHeight = Math.max(1, Math.round(
+                (float) outDims.outHeight * (float) targetWidth / (float) outDims.outWidth));
+            requestCreator = requestCreator.resize(targetWidth, targetHeight);
+          }
+        } else if (resIdOptional.isPresent()) {
+          // A local resource with a remote equivalent serves as a blurred placeholder for the
+          // header, scaled to the screen width.
+          BitmapFactory.Options outDims = decodeResourceBounds(context, resIdOptional.get());
           int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
           // Factor that stretches the resource to the screen width; for example, a decoded width
           // of 540 on a 1080-pixel-wide screen gives 2.0.
@@ -191,6 +199,17 @@
   }
 
   /**
+   * Decodes only the bounds of a drawable resource, so outWidth and outHeight are filled in
+   * without allocating the bitmap. Both stay at -1 when the bounds cannot be read.
+   */
+  private static BitmapFactory.Options decodeResourceBounds(Context context, int resId) {
+    BitmapFactory.Options outDims = new BitmapFactory.Options();
+    outDims.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, outDims);
+    return outDims;
+  }
+
+  /**
    * Selects, inside loadTopicIcon, which source is preferred and which placeholder shape is drawn.
    */
   public enum TopicIconContext {
